When a connection fails for good, the connect screen shows a button with the retry label, but pressing it only closes the screen. A device that connects shortly after that point is ignored, so the screen keeps reporting a failure that is no longer true. Retry should start connecting again with the usual number of automatic attempts and show progress, while the back control still leaves the screen. A late connection should be shown as a success. Once the device is connected, no reconnect that is still waiting should go out.

The failure path ends badly in two ways. The comment in the failing branch of `onStateChanged` says that the third failure shows the failure view with the retry label. The `connectBtn` handler, however, only distinguishes `CONNECTED` from everything else, and everything else goes to `finish()`. A user who presses retry is therefore thrown out of the screen and has to find the device again.

The second problem is in the `CONNECTED` branch, which returns immediately when `retryCount >= 3`. A Bluetooth link can come up just after the last failure was counted, and then the screen goes on claiming failure for a connected device. Because `deviceState` is recorded before the switch, the button silently takes on its connected behaviour while it probably still carries the retry label. What the user reads and what the press does no longer agree.

Take an example with three failing states in a row. `retryCount` goes 1, 2, 3, and the failure view appears. Under the present lines, a press finds a `deviceState` other than `CONNECTED` and calls `finish()`. Under the new lines, the same press sees `attemptsExhausted` as true and calls `retryConnect()`, which sets `retryCount` back to 0, shows the connecting view and asks `BluetoothConnectManager` to connect with the same `deviceInfo` and `bluetoothDevice`.

Now let a `CONNECTED` callback follow those three failures without a press. At present `deviceState` becomes `CONNECTED`, the check on `retryCount` returns, and `everConnected` stays false. With the change, the branch runs on, sets `everConnected` and moves the screen to its success display. The button then acts on `CONNECTED`, which is tested before `attemptsExhausted`, so the old count of 3 cannot turn it back into a retry button.

I considered only changing the label so that it says the press goes back. That would make the button honest, but it would leave the user without any recovery on the one screen that already holds both values needed for another attempt. The retry label states the right intention, so the behaviour should follow it. Leaving remains possible, because `iv_back` calls `finish()` in every state.

I also considered a separate boolean for the failure view. It would have to be set and cleared in step with `retryCount`, and the two could drift apart. The count already carries the information, so I derive `attemptsExhausted` from `retryCount >= 3`. The click handler and the state callbacks then use one definition of the limit, instead of repeating the number in each place.

The connecting view is currently built inside the `CONNECTING` branch. A retry needs the same view at once, since the manager may take a moment to report anything, and until then the user would see a failure that seems to ignore the press. I move those statements into `showConnecting()` and call it from both places. The `isRunning` check goes with them, so a `CONNECTING` callback that follows the press does not restart the spinning icon.

The order inside `retryConnect()` matters. The count has to be 0 before the connection is requested, because a `CONNECTING` callback could arrive during that call and would be dropped while `attemptsExhausted` is still true. Hiding the button before the request also prevents a second press from starting another round on top of the first.

Delayed reconnects need care as well. If three failures arrive within one second, the requests posted after the first two are still waiting when the failure view appears. I leave them alone at that point, because one of them may still succeed and its result is now accepted. When the user presses retry, I clear the handler so that the old requests do not compete with the new one.

The same clearing belongs in the `CONNECTED` branch. Today one failure followed by `CONNECTED` half a second later still leaves a request in the queue, and it goes out to a device that is already connected. Since `onStateChanged` returns early once `everConnected` is true, any trouble caused by that request would never reach the screen. Removing waiting callbacks when the connection is accepted closes that gap.

Accepting a late success has a consequence for device type 309. The comment after the animator lines says that its button stays hidden on connect, which holds when the connecting view has hidden it first. Coming straight from the failure view, the button is probably still visible. I therefore hide it when the attempts were exhausted and no `StateChangeEvent` has been stored in `deviceModel`. If an event has already arrived, I leave the visibility as it is.

There is also the button text during a second round. After a failure it is the retry label, and a `StateChangeEvent` may reveal the button while the connection is still in progress. A press at that moment closes the screen, because the count is below the limit, so a leftover retry label would repeat the very mistake I am fixing. `retryConnect()` sets the existing go-back text for this reason. I keep that out of `showConnecting()`, so the first round keeps whatever text it has today.

One limitation stays. The callback offers no way that I use here to tell which request a failure belongs to, so a failure from the previous round that arrives after the press counts toward the new one. The new round may then give up one attempt early, but the button offers retry again, so the user is not stuck. A late `CONNECTING` in the failure view is still ignored, which keeps the retry button in place until a real result comes.

A test should drive `onStateChanged` with three failing states, press `connectBtn`, and check that the activity is not finishing, that one new connect request is made and that the button is hidden. Two further failures should then schedule reconnects, and the third should bring the failure view back. Another case should send `CONNECTED` after three failures and expect the success view, with the button hidden for type 309 when no event has arrived. A last case should send one failure, then `CONNECTED`, advance the main looper by 1000 ms and expect no further connect request.

@@ -4,6 +4,7 @@
  * DeviceStateManager, starts a spinning status icon and asks BluetoothConnectManager to connect.
  * Later state callbacks drive the icon, the status text and a single button. A failed state
  * requests the connection again after one second, at most twice, before the failure view appears.
+ * From that view the button starts a new round of attempts, and a late CONNECTED still counts.
  * Once CONNECTED is accepted, all later callbacks are ignored, and the button then either closes
  * the screen or opens an activity in another package.
  */
@@ -77,17 +78,24 @@
     var deviceInfo: BlueDeviceInfo? = null
     private set
     /**
-     * Counts states other than CONNECTED and CONNECTING; once it reaches 3, CONNECTED and
-     * CONNECTING callbacks are ignored and no further reconnects are scheduled.
+     * Counts states other than CONNECTED and CONNECTING in the current round of attempts;
+     * retryConnect sets it back to 0.
      */
     private var retryCount = 0
+    /**
+     * True once the current round has failed for good: CONNECTING callbacks are then ignored, no
+     * further reconnects are scheduled and the connect button starts a new round.
+     */
+    private val attemptsExhausted: Boolean
+        get() = retryCount >= 3
     /**
      * The last StateChangeEvent from EventBus, which launchBleHud reads to pick the open-from
      * extra.
      */
     private var deviceModel: StateChangeEvent? = null
     /**
-     * Holds the latest accepted state, which decides what the connect button does.
+     * Holds the latest state, which decides together with attemptsExhausted what the connect
+     * button does.
      */
     private var deviceState: DeviceStateManager.DeviceState.State = DeviceStateManager.DeviceState.State.IDLE
     /**
@@ -134,7 +142,7 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.connectBtn -> {
-                // Only CONNECTED leads anywhere other than closing: a COMMON_BLUE_HUD device
+                // Only CONNECTED can lead to another activity: a COMMON_BLUE_HUD device
                 // closes the screen, any other opens the external activity with its device type,
                 // and nothing happens if deviceInfo is null.
                 if (deviceState == DeviceStateManager.DeviceState.State.CONNECTED) {
@@ -145,11 +153,43 @@
                             launchBleHud(it.deviceType)
                         }
                     }
+                }else if (attemptsExhausted) {
+                    // The failure view is showing and the button carries the retry label.
+                    retryConnect()
                 }else{
                     finish()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts a new round of attempts from the failure view with the same device. Reconnects still
+     * waiting from the previous round are dropped, so they cannot compete with the new request.
+     */
+    private fun retryConnect() {
+        handler.removeCallbacksAndMessages(null)
+        // Reset before connecting, because CONNECTING callbacks are ignored while the attempts
+        // are exhausted.
+        retryCount = 0
+        showConnecting()
+        // A StateChangeEvent can reveal the button during this round, and a press then closes the
+        // screen, so the retry label must not be left on it.
+        findViewById<Button>(R.id.connectBtn)!!.text = resources.getString(R.string.connect_btn_go_back)
+        BluetoothConnectManager.getInstance().connect(deviceInfo, bluetoothDevice)
+    }
+
+    /**
+     * Hides the button and shows the spinning icon with the connecting text.
+     */
+    private fun showConnecting() {
+        findViewById<Button>(R.id.connectBtn)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tvConnectStatus)!!.text = resources.getString(R.string.connect_status_connecting)
+        findViewById<ImageView>(R.id.iv_connect_status)!!.setImageResource(R.drawable.ic_more_contecting)
+        if (!connectStatusAnimator.isRunning) {
+            //防止onStateChanged回调多次导致动画不流畅
+            connectStatusAnimator.start()
         }
     }
 
@@ -164,14 +204,18 @@
 
         if (everConnected) return
 
-        // Recorded before the switch, so even a callback that is ignored below because retryCount
-        // >= 3 still changes what the button does.
+        // Recorded before the switch, so a CONNECTING callback that is ignored below is stored
+        // too. The button is not affected, as it only tells CONNECTED from the other states.
         deviceState = state.state
         when (state?.state) {
             DeviceStateManager.DeviceState.State.CONNECTED -> {
-                if (retryCount >= 3) {
-                    return
-                }
+                // A late success replaces the failure view, which has left the button visible.
+                // Hide it again unless a StateChangeEvent has already asked for it.
+                if (attemptsExhausted && deviceModel == null) {
+                    findViewById<Button>(R.id.connectBtn)!!.visibility = View.GONE
+                }
+                // A reconnect still waiting out its delay must not reach a connected device.
+                handler.removeCallbacksAndMessages(null)
                 everConnected = true
                 connectStatusAnimator.cancel()
                 findViewById<ImageView>(R.id.iv_connect_status)!!.rotation = 0F
@@ -190,23 +234,17 @@
                 }
             }
             DeviceStateManager.DeviceState.State.CONNECTING -> {
-                if (retryCount >= 3){
+                if (attemptsExhausted) {
                     return
                 }
-                findViewById<Button>(R.id.connectBtn)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tvConnectStatus)!!.text =  resources.getString(R.string.connect_status_connecting)
-                findViewById<ImageView>(R.id.iv_connect_status)!!.setImageResource(R.drawable.ic_more_contecting)
-                if (!connectStatusAnimator.isRunning) {
-                    //防止onStateChanged回调多次导致动画不流畅
-                    connectStatusAnimator.start()
-                }
+                showConnecting()
             }
             else-> {
                 // Example: the first failure makes retryCount 1 and reconnects after 1000 ms, the
                 // second makes it 2 and reconnects again, and the third makes it 3 and shows the
                 // failure view with the retry label.
                 retryCount++
-                if (retryCount < 3) {
+                if (!attemptsExhausted) {
                     handler.postDelayed({
                         BluetoothConnectManager.getInstance().connect(deviceInfo, bluetoothDevice)
                     }, 1000)
